The bonus settlement entity keeps the payable bonus, the adjustment and the combined bonus as three independent numbers. Nothing on the row can derive the combined total, check it, or set a total by adjusting the deduction. Every caller therefore has to add two Doubles itself, which invites drift and floating-point noise such as 0.30000000000000004. The row should be able to:

- work out its own combined bonus at the table's four decimals,
- report whether the stored total still matches its parts,
- accept a corrected total by moving the difference into the adjustment.

An approved row's figures must stay fixed.

The class maps the settlement summary table one column to one field. Each getter and setter passes its value through unchanged. Three money columns belong together by their labels: 应付奖金 is the payable bonus in `Amount_`, 扣补奖金 is the deduction or supplement in `DiffAmount_`, and 合计奖金 is the combined bonus in `TAmount_`. All three are `Double` fields over columns declared with precision 18 and scale 4. `TAmount_` is only ever what someone last passed to `setTAmount_`. Nothing relates it to the other two.

That gap is the weakness. Any code that settles a salesperson's bonus has to compute the total itself. It can do so with plain `Double` addition, or with rounding of its own, or it can forget to refresh the total after changing the adjustment. Adding doubles gives values the column cannot represent exactly. Take `Amount_` = 0.1 and `DiffAmount_` = 0.2: the double sum is 0.30000000000000004, which the database rounds to 0.3000 on write. The in-memory object then disagrees with what is stored, and a later comparison between the two can fail. The row itself is the natural owner of this rule, because it holds all three figures and knows their scale.

I want three capabilities, all about the same total.
- Recalculating `TAmount_` from its parts.
- Asking whether the stored `TAmount_` still balances.
- Setting a desired total, with the difference written into `DiffAmount_` so that `Amount_`, the payable figure, stays put.

The third matches how a manual correction is usually made: the payable bonus is computed by rule, and the adjustment is the lever.

The arithmetic goes through `BigDecimal`. The file has no money helper of its own, and `java.math` is standard, so I import `BigDecimal` and `RoundingMode`. A private static `toMoney` converts one field. It uses `BigDecimal.valueOf(double)`, which goes through the shortest decimal string, so 0.1 becomes 0.1 rather than the binary expansion. It then rounds with `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. `MONEY_SCALE` is a new private static constant of 4, mirroring the scale = 4 in the column annotations. Being static, it is not a mapped column. A null input yields zero at that scale. That matches the `@Describe(def = "0.0000")` default both `Amount_` and `DiffAmount_` carry, so treating an unset part as zero agrees with what the table would store for it.

Under the new lines, the 0.1 plus 0.2 example gives 0.1000 + 0.2000 = 0.3000. `recalcTAmount_` stores and returns 0.3, exactly the value the column would hold. A second example: `Amount_` = 1200.0, `DiffAmount_` = -150.5, `TAmount_` unset. Today `getTAmount_` returns null until a caller fills it. After `recalcTAmount_` it returns 1049.5. A part such as 12.34567 is first rounded to 12.3457 before summing, because each column holds only four decimals. So the total is the sum of the values as stored, not of values the database would round.

The balance check is named `hasBalancedTAmount` rather than `isTAmountBalanced`. Serializers that walk bean getters would read an `is` or `get` method as an extra property of the entity. The `has` prefix is not read that way. The check rounds the stored `TAmount_` to scale 4 and compares it with the rounded sum using `compareTo`, not `equals`, so 0.3 and 0.3000 count as equal. A null `TAmount_` is never balanced, because the column is not nullable and a missing total is exactly what the check should catch. With `TAmount_` holding 0.30000000000000004 and parts 0.1 and 0.2, the check returns true, because both sides round to 0.3000. With `TAmount_` still at 1200.0 after `DiffAmount_` was set to -150.5, it returns false.

The correction method, `adjustTAmount_(Double total)`, rounds the target to scale 4. It sets `DiffAmount_` to the target minus the rounded `Amount_` and stores the rounded target as `TAmount_`. For `Amount_` = 1200.0 and a target of 1000.0, `DiffAmount_` becomes -200.0 and `TAmount_` 1000.0. A null target makes no sense for a non-nullable total, so it throws `IllegalArgumentException` instead of silently storing zero.

The approval flag needs care. `Final_` maps 审核否 and defaults to 0 through `Describe`. An approved settlement should not have its figures rewritten by a helper, so both changing methods throw `IllegalStateException` when the row is approved. The getter comment already warns that `getFinal_` returns the wrapper and can be null. So a private `approved()` compares with `Boolean.TRUE.equals(Final_)`, reading null as not approved, which matches the column default. Being private, it does not become a bean property. The balance check does not consult approval, since it changes nothing and is useful for auditing approved rows too.

I considered making `setAmount_` and `setDiffAmount_` recalculate the total automatically. I reject that. It would change what existing callers get from `getTAmount_` after a setter call. It would also fire while the ORM populates the entity from a row, possibly in an order where one part is still null. It would even overwrite totals loaded from approved rows. Explicit methods leave every current setter and getter exactly as they are.

I also considered converting the money fields to `BigDecimal` outright. That changes the getter and setter types other code relies on, and the way values are stored and read. Keeping `Double` fields and doing only the arithmetic in `BigDecimal` avoids all of that.

Besides the new methods, a few comments have to move with them. The class header currently says the accessors carry no derived values. That stays true of the accessors, but the class now offers a derived total, so the header says so. The `TAmount_` field gets a comment naming its relation to the parts and the methods that maintain it. The `Final_` field comment notes that an approved row keeps its total.

Edge cases are mostly about the money values. Negative adjustments work naturally, since `BigDecimal` subtraction and addition handle signs. Half-up rounding at the fifth decimal means 0.00005 becomes 0.0001, which mirrors typical decimal-column rounding. Very large values within 18 digits survive `BigDecimal`. The trip back to `Double` can lose digits beyond about 15 significant figures, but that limit already exists in the field type and is not new.

A test should cover several behaviours:
- `recalcTAmount_` on 0.1 and 0.2 yields exactly 0.3.
- Null parts are treated as zero.
- An approved row throws and leaves `TAmount_` unchanged.
- `hasBalancedTAmount` is false for a null total and true after recalculation.
- `adjustTAmount_` keeps `Amount_`, sets `DiffAmount_` to the difference, and leaves the row balanced.
- The existing accessors still store and return values untouched.

@@ -3,10 +3,16 @@
  * framework's CustomEntity. By its labels, the table holds a salesperson's bonus settlement totals
  * for one company and one year. Each column is a private field whose Column name holds a Chinese
  * label, and each field has a getter and a setter that return or store the value unchanged, with
- * no checks and no derived values. A row is found either by the generated UID_ key or, through
+ * no checks and no derived values. On request the row can derive its combined bonus TAmount_ from
+ * the payable bonus Amount_ and the adjustment DiffAmount_ at the four decimals the money columns
+ * hold, report whether the stored total still matches, or take a corrected total by moving the
+ * difference into DiffAmount_. A row is found either by the generated UID_ key or, through
  * Index_1, by company, year and sales code.
  */
 package com.sytenix.ord.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -37,6 +43,9 @@
 @Description("业务奖金结算汇总表")
 public class T_commission_sales_total extends CustomEntity {
 
+    // Digits after the point in the four money columns; derived totals are rounded to this scale.
+    private static final int MONEY_SCALE = 4;
+
     // Generated surrogate key; length 19 matches the digit count of the largest Long,
     // 9223372036854775807.
     @Id
@@ -69,11 +78,14 @@
     @Describe(def = "0.0000")
     private Double DiffAmount_;
 
+    // The combined bonus, meant to equal Amount_ plus DiffAmount_. setTAmount_ still stores any
+    // value; recalcTAmount_ and adjustTAmount_ keep it in step and hasBalancedTAmount checks it.
     @Column(name = "合计奖金", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double TAmount_;
 
-    // A one-character column whose default, set through Describe, is 0.
+    // A one-character column whose default, set through Describe, is 0. Once it is true the row
+    // counts as approved, and the total methods refuse to change its bonus figures.
     @Column(name = "审核否", length = 1, nullable = false)
     @Describe(def = "0")
     private Boolean Final_;
@@ -156,6 +168,62 @@
         this.TAmount_ = TAmount_;
     }
 
+    /**
+     * Derives the combined bonus from the payable bonus and the adjustment and stores it in
+     * TAmount_. A null Amount_ or DiffAmount_ counts as 0, the default both columns get through
+     * Describe. Each part is rounded half up to four decimal places before the sum, so the result
+     * is the total of the values the table would keep, free of floating-point noise.
+     *
+     * @return the new TAmount_
+     * @throws IllegalStateException if the row is approved; TAmount_ is then left as it was
+     */
+    public Double recalcTAmount_() {
+        if (approved()) {
+            throw new IllegalStateException("approved bonus total cannot be recalculated");
+        }
+        this.TAmount_ = sumOfParts().doubleValue();
+        return this.TAmount_;
+    }
+
+    /**
+     * Tells whether TAmount_ still equals Amount_ plus DiffAmount_ once every value is rounded to
+     * four decimal places. Null parts count as 0, as in recalcTAmount_. A null TAmount_ is never
+     * balanced, because the column does not allow null. The approval flag is not consulted, since
+     * nothing is changed.
+     */
+    public boolean hasBalancedTAmount() {
+        if (TAmount_ == null) {
+            return false;
+        }
+        return toMoney(TAmount_).compareTo(sumOfParts()) == 0;
+    }
+
+    /**
+     * Sets the combined bonus to the given total, rounded to four decimal places, and moves the
+     * difference from the payable bonus into DiffAmount_. Amount_ stays as it is and the row is
+     * balanced afterwards.
+     *
+     * @param total the wanted combined bonus
+     * @throws IllegalArgumentException if total is null
+     * @throws IllegalStateException    if the row is approved; nothing is then changed
+     */
+    public void adjustTAmount_(Double total) {
+        if (total == null) {
+            throw new IllegalArgumentException("bonus total must not be null");
+        }
+        if (approved()) {
+            throw new IllegalStateException("approved bonus total cannot be adjusted");
+        }
+        BigDecimal target = toMoney(total);
+        this.DiffAmount_ = target.subtract(toMoney(Amount_)).doubleValue();
+        this.TAmount_ = target.doubleValue();
+    }
+
+    // Amount_ plus DiffAmount_ at the column scale, with null parts counted as 0.
+    private BigDecimal sumOfParts() {
+        return toMoney(Amount_).add(toMoney(DiffAmount_));
+    }
+
     // Returns the wrapper Boolean, so an unset field yields null rather than false, and unboxing
     // it into a boolean then throws.
     public Boolean getFinal_() {
@@ -166,6 +234,12 @@
         Final_ = final_;
     }
 
+    // True only when Final_ is set to true; null reads as not approved, matching the column
+    // default, and avoids the unboxing failure getFinal_ can cause.
+    private boolean approved() {
+        return Boolean.TRUE.equals(Final_);
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -221,4 +295,13 @@
     public void setYear_(Integer year_) {
         Year_ = year_;
     }
+
+    // Converts a money field to BigDecimal at the column scale, rounding half up; null counts
+    // as 0.
+    private static BigDecimal toMoney(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
